The eight SIP check names are only separate constants. Code that needs to enable, list or validate every check has to name all eight by hand, and nothing here says which texts count as check names. We want one shared, read-only, ordered set of the check names, plus a way to ask whether a given text is one of them. Then new checks are added in one place and callers cannot drift apart.

Today the SIP checks exist only as eight independent String constants, from RUN_XML_VALIDATE_TEST ("xmlValidityTest") through RUN_VIRUS_TEST ("virusTest"). Their javadoc already notes that the eight names can serve side by side as keys. Yet the class gives no way to treat them as a group. Any caller that wants to run or report every check, or to check a name taken from a job context, has to spell out all eight constants itself. Such hand-written lists drift apart as soon as a check is added or dropped, because nothing ties them back to this class.

I want the grouping to sit right under the check names, so a maintainer who adds a ninth check sees the list directly below it. It should be an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, in declaration order. A List rather than a Set keeps a stable, meaningful order for anything that reports checks in sequence. Unmodifiable matters because this is a shared static field, and one caller must not be able to change it for all others. An enum would be the other obvious design. But the String constants are compile-time values that other code probably inlines and uses as keys, so replacing them would break callers. The list keeps all of them unchanged and only adds to them. I also add a small static isSipCheckName(String) that delegates to the list's contains, so lookups do not repeat the same expression everywhere.

Some examples show the difference. For the input "virusTest", a caller today has to compare it against each constant in turn to learn that it is a check name. With the new method, isSipCheckName("virusTest") returns true and isSipCheckName("VirusTest") returns false, because the match is exact and case-sensitive, just like the constants. A null input returns false as well: the backing list holds no null element, so contains simply does not find it, and no explicit guard is needed. SIP_CHECK_NAMES.size() is 8, and its first entry is "xmlValidityTest".

Two things need care. First, the class header comment says the class holds nearly all Strings plus four Integer repeat codes and serves purely as a holder for static final fields. It also says every value is a compile-time constant, which is inlined into callers. The List is neither, and the class now has a static method, so I reword that comment. It should say that the inlining applies to the String values, and that the list and lookup are resolved at run time. Second, the file needs imports for Arrays, Collections and List. Static initialisation order is not a concern, because the list is declared after the eight constants, and they are constant expressions in any case.

A test should check three things. The list holds exactly the eight declared constants, in declaration order. Calling add on it throws UnsupportedOperationException. isSipCheckName accepts each entry and rejects a case variant, an unrelated key such as "delay", and null.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants: key names, directory and file names, file extensions, check names and
- * message texts, nearly all as Strings plus four Integer repeat codes. The class cannot be
- * instantiated, because its only constructor is private and throws, so it serves purely as a
- * holder for static final fields. The check-failure messages are built by prefixing CONCAT, and
- * since every value here is a compile-time constant, code that uses them gets the text inlined and
- * must be recompiled if a value changes.
+ * message texts, nearly all as Strings plus four Integer repeat codes and one unmodifiable List of
+ * the SIP check names. The class cannot be instantiated, because its only constructor is private
+ * and throws, so it serves as a holder for static final fields and one static lookup over the
+ * check names. The check-failure messages are built by prefixing CONCAT, and since every String
+ * value here is a compile-time constant, code that uses them gets the text inlined and must be
+ * recompiled if a value changes; the check-name list and its lookup are resolved at run time.
  */
 package com.valmera.sdb.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File for generic constants across shared code.
@@ -93,6 +98,27 @@
 	public static final String RUN_PLAUSABILITY_TEST = "plausabilityTest";
 	public static final String RUN_FILE_FORMAT_TEST = "fileFormatTest";
 	public static final String RUN_VIRUS_TEST = "virusTest";
+
+	/**
+	 * All eight SIP check names above, in the order they are declared. The list is unmodifiable,
+	 * so callers that enable or report every check can iterate it instead of naming each constant.
+	 * A new check name must be added here as well.
+	 */
+	public static final List<String> SIP_CHECK_NAMES = Collections.unmodifiableList(Arrays.asList(
+			RUN_XML_VALIDATE_TEST, RUN_XML_WELL_FORMED_TEST, RUN_STRUCTURAL_INTEGRITY_TEST,
+			RUN_FILENAME_TEST, RUN_FILE_INTEGRITY_TEST, RUN_PLAUSABILITY_TEST, RUN_FILE_FORMAT_TEST,
+			RUN_VIRUS_TEST));
+
+	/**
+	 * Tells whether the given text is exactly one of the SIP check names; the match is
+	 * case-sensitive, and a null name gives false because the list holds no null entry.
+	 *
+	 * @param name the text to look up
+	 * @return true if name equals one of the entries of SIP_CHECK_NAMES
+	 */
+	public static boolean isSipCheckName(String name) {
+		return SIP_CHECK_NAMES.contains(name);
+	}
 
 	/**
 	 * Prefix for the message constants below: each is CONCAT plus text, so FILE_EMPTY is "_ empty
